The monthly ranking reset can silently skip whole months. A `rankings.reset_day` of 29, 30 or 31 never matches in shorter months, and 0 or a negative value never matches at all. A month in which no check happens to land on that exact day also goes by without a reset.

Once a new month reaches its reset day, the reset should run at the first check on or after that day, even if the configured day is past the month's end.

`checkAndResetIfNeeded` only resets when two things hold. `YearMonth.now()` must differ from `lastResetMonth`, and `LocalDate.now().getDayOfMonth()` must be exactly equal to `rankings.reset_day`. That equality is the weak point. With `reset_day` 31, February, April, June, September and November can never satisfy it, so those months are skipped entirely. A `reset_day` of 0 or below can never match any day, so no reset ever runs. Beyond the configured value, the reset also depends on a check landing on one specific calendar day. If the check is called less than daily, or not on that day, the month passes without a reset. I don't know how often the check is invoked, but nothing in the method makes up for a missed day. The Javadoc even states that consequence as if it were intended.

My fix turns the exact match into a threshold. Once the month differs from `lastResetMonth`, the first call whose day of month is at or past the reset day performs the reset and records the month. Assigning `lastResetMonth = current` already guarantees at most one reset per month, so relaxing the day check cannot cause repeated resets within a month.

The configured day itself has to be brought inside the month, otherwise a threshold of 31 would still never be reached in a 30-day month. I'll put that in a small private helper that reads `rankings.reset_day` and clamps it between 1 and `YearMonth.lengthOfMonth()`. A separate helper keeps the clamping readable and explains itself in its own comment. Clamping is better than rejecting odd values or logging a warning, because the setting keeps its meaning, "this day, or as close as the month allows", without any change to the config format.

Today the method reads the clock twice, once via `YearMonth.now()` and once via `LocalDate.now()`. A call straddling midnight at a month boundary could combine the old month with the new day. I'll take a single `LocalDate` and derive the `YearMonth` from it, which also gives the comparison and the day check one consistent date.

Some examples:
- With `reset_day` 31, a check on 28 February currently does nothing and none of February's checks ever will. Under the new logic the effective day is 28, so that check resets and stores February.
- With `reset_day` 1, if checks arrive on 2 March but none on 1 March, the present code skips March entirely. The new code resets on the 2nd.
- With `reset_day` 0, the effective day becomes 1, so the first check of a new month resets.
- A check on a day before the effective reset day still does nothing. A second check later in an already-reset month is still skipped.

The constructor still seeds `lastResetMonth` with the current month, so no reset runs in the month the module starts.

Tests should pin down a few cases: the clamping of 31 in a 30-day month and in February of a leap year, a reset on a day after the configured one, no reset before it, and exactly one reset per month across repeated calls. The Javadoc describing the old exact-day behaviour has to be rewritten to match.

@@ -37,21 +37,22 @@
     }
 
     /**
-     * Does nothing unless rankings.reset_schedule is monthly, which is also the default. With
-     * reset_day 1, the first call on the first day of a new month runs the reset and advances
-     * lastResetMonth, so later calls that day skip it. A new month in which no call lands on the
-     * reset day passes without a reset.
+     * Does nothing unless rankings.reset_schedule is monthly, which is also the default. Once the
+     * current month differs from lastResetMonth, the first call on or after the reset day runs
+     * the reset and advances lastResetMonth, so later calls that month skip it. A reset_day past
+     * the end of the month falls on its last day, and a value below 1 counts as 1.
      */
     public void checkAndResetIfNeeded() {
         if (!plugin.getConfig().getString("rankings.reset_schedule", "monthly").equals("monthly")) {
             return;
         }
 
-        YearMonth current = YearMonth.now();
+        LocalDate today = LocalDate.now();
+        YearMonth current = YearMonth.from(today);
         if (!current.equals(lastResetMonth)) {
-            // リセット日のチェック
-            int resetDay = plugin.getConfig().getInt("rankings.reset_day", 1);
-            if (LocalDate.now().getDayOfMonth() == resetDay) {
+            // リセット日のチェック(リセット日を過ぎていても未実施ならリセット)
+            int resetDay = resolveResetDay(current);
+            if (today.getDayOfMonth() >= resetDay) {
                 performMonthlyReset();
                 lastResetMonth = current;
             }
@@ -60,6 +61,15 @@
 
     private void performMonthlyReset() {
         plugin.getLogger().info("Performing monthly ranking reset...");
+    }
+
+    /**
+     * Reads rankings.reset_day and keeps it within the given month, so 31 means the 30th in April
+     * and the 28th or 29th in February.
+     */
+    private int resolveResetDay(YearMonth month) {
+        int configured = plugin.getConfig().getInt("rankings.reset_day", 1);
+        return Math.max(1, Math.min(configured, month.lengthOfMonth()));
     }
 
     public void showAccuracyRanking(CommandSender sender) {
